When the app picks its first language after the table is created, it gives up as soon as one candidate code is chosen, even if no bundled file exists for it. A stored language code without a file, or a device language in the supported list that has no file, leaves the table empty, so every translated text on screen comes back blank. The selection should move on to the next candidate (device language, then network country code, then English) whenever a candidate's file cannot be found. It should stop at the first one that loads.

Today selectLanguage runs only once, after the table has been freshly created. The database owner calls onCreate, setDatabase and initializeData in that order, and initializeData hands over to selectLanguage. It reads "languageinuse" from SettingsManager. If that holds a non-empty code, the method calls insertFromFile with it and stops. Otherwise it upper-cases the device locale's language and looks for an exact match in LanguageRequest.LANGUAGES. If there is no match it does the same with the network country ISO code, and if that also misses it calls insertFromFile("EN").

The weakness is that insertFromFile returns a boolean that selectLanguage never looks at. The existing comment already says so: a code without a file leaves the table empty. The same holds on the device and network paths. Both loops return right after insertFromFile, whatever it reports. So a listed code that has no bundled file ends the selection with an empty table, and English is never tried.

An empty table is costly because getEntry returns "" when no row matches. The activities fill titles, descriptions and menu items straight from getEntry, for example "ID APN01_a" or "ID wifi_serv_caption_off". With an empty table all of those come out blank, and that lasts until a language response arrives and insert fills the table.

I want to keep the order of preference as it is: stored code, then device language, then network country code, then English. The change is that a candidate counts as chosen only if insertFromFile returns true. Otherwise the method logs the miss and goes on to the next candidate.

There are two ways to get there. The first is to keep the nested if/else and add a check of the return value after each insertFromFile call. That would duplicate the list-matching loop and the fallback logic in several branches. The second is to flatten the method into one sequence of attempts, each of which returns early on success. I prefer the flat sequence. The stored-code branch stops being a separate else arm and becomes the first attempt. The two identical loops over LanguageRequest.LANGUAGES collapse into one small static helper that says whether a code is listed, comparing exactly as the loops do now.

A second small helper tries one code. It skips null or empty codes and codes already tried during this selection, and otherwise returns the result of insertFromFile. It tracks attempts in a java.util.Set, which needs imports of HashSet and Set next to Locale. The set matters because the device and network codes can be the same string, and either of them, or the stored code, can already be "EN". Without the set, a missing file would be parsed a second time for no gain. With it, a code that has already failed is not tried again, and the final English attempt reports false at once if "EN" has already failed.

The stored code stays exempt from the list check. insert stores response.getCode(), so the stored value probably comes from a server response and may not appear in LanguageRequest.LANGUAGES. Today it is loaded without that check, and I keep that. Only the device and network codes must be listed before they are tried, as now. I also give "EN" a named constant, DEFAULT_LANGUAGE, because it now serves as the last step of a chain and not only as a literal in one call.

insertFromFile needs no change in behaviour, but two of its comments need extending. It writes the code to "languageinuse" before parsing, so a failed attempt leaves that code stored for a moment. In the new flow the next attempt overwrites it. A successful attempt ends in insert, which writes the response's code. So after a successful fallback the stored code matches the rows, and getEntry filters by exactly that. The comment should say that the next candidate overwrites the code. The second comment notes that languageFileFound is set before insert runs. It should add that selectLanguage therefore treats an insert failure as loaded and does not fall back. That is deliberate: the chain is about missing files, and an exception during insert is a different fault that should not quietly switch the language.

Here is an example. Say "languageinuse" holds "FR", there is no FR file, the device locale is "de", and "DE" is listed with a bundled file. Today insertFromFile("FR") returns false, selectLanguage returns, the table is empty, and getEntry("ID HS_z") gives "". With the new lines the FR attempt fails and is logged, then "DE" is tried and loads. insert stores "DE" as in use, and getEntry returns the German text.

A second example: no stored code, device locale "it" with "IT" listed but no file, and network ISO "es" with "ES" listed and present. Today the device loop finds "IT", calls insertFromFile("IT") and returns, so the table is empty. With the new lines the IT attempt fails, the "Failed to match" log line is written, and then "ES" is tried and loads. If "ES" were missing too, "EN" would be tried last, just as it is today when both codes are unlisted.

There are a few edge cases to check. getNetworkCountryIso can return an empty string. Upper-cased it stays empty, probably matches nothing in the list, and the helper would skip it anyway. When a stored code loads, nothing changes from today: device and network codes are never looked at. When nothing loads at all, a new log line says so. "languageinuse" then holds whichever code insertFromFile saw last. That is "EN" unless English had already failed earlier in the chain, in which case it is the last listed code that was tried. I do not add a null check on the TelephonyManager. That path behaves as before, and guarding it is outside this feature.

The log texts stay as they are. "Failed to match" is now also written when the device code is listed but its file is missing. That is a slight stretch of its wording, but I leave the text alone. The "Choosing 'EN'" line still comes right before the English attempt. The class comment at the top says selectLanguage "picks a code and loads its bundled file". I reword it to say that selectLanguage tries candidates until one bundled file loads. The Javadoc of selectLanguage gets the same note about skipping.

Public names do not change. onCreate, setDatabase, initializeData, insert, insertFromFile, getEntry and the version methods keep their signatures and results. getEntry lookups behave as before once the table is filled. The only difference callers notice is that a table which used to stay empty after first creation now holds the first candidate language that has a file.

A test should pin down four cases: a stored code without a file falling back to a listed device language; a listed device code without a file falling back to the network code; both missing, ending on "EN"; and a code that appears twice, for example a device code equal to the network code, being parsed only once. It should also check that a stored code with a file is used on its own, that no later candidate is consulted, and that "languageinuse" afterwards equals the code whose rows are in the table.

@@ -2,7 +2,8 @@
  * Keeps a SQLite table of translated text entries for one language code at a time, and records the
  * code and version in use through SettingsManager under "languageinuse" and "languageversion". The
  * owner calls onCreate, then setDatabase, then initializeData: only a freshly created table
- * triggers selectLanguage, which picks a code and loads its bundled file through insertFromFile.
+ * triggers selectLanguage, which tries candidate codes in order and loads the first whose bundled
+ * file is found through insertFromFile.
  * insert wipes the table and writes a response's values stamped with its code, and getEntry reads
  * values back for the code currently stored as in use.
  */
@@ -21,11 +22,18 @@
 import com.ixvoza.vodafone360updates.utils.L;
 import com.ixvoza.vodafone360updates.utils.SettingsManager;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LanguageTableController implements BaseColumns {
 
 	private static final String DATABASE_TABLE = "languages";
+
+	/**
+	 * Language tried last when no stored, device or network code yields a bundled file.
+	 */
+	private static final String DEFAULT_LANGUAGE = "EN";
 
 	public static final String ENTRY_CODE = "code";
 
@@ -65,47 +73,50 @@
 
 	/**
 	 * Loads the stored language, else the device language, else the network
-	 * country code, else English.
+	 * country code, else English. A candidate whose bundled file is not found is
+	 * skipped and the next candidate is tried.
 	 */
 	private void selectLanguage() {
-		// A stored non-empty code is loaded directly; the result of insertFromFile is not checked
-		// here, so a code without a file leaves the table empty.
+		Set<String> tried = new HashSet<String>();
+
+		// A stored non-empty code is tried without checking the language list; if it has no file,
+		// the device and network codes are tried next instead of leaving the table empty.
 		String language = SettingsManager.getString((Application) mContext, "languageinuse");
-		if (language == null || language.length() == 0) {
-			Locale locale = Locale.getDefault();
-			// Example: a device locale "de" becomes "DE" and is loaded only if
-			// LanguageRequest.LANGUAGES holds exactly "DE".
-			String code = locale.getLanguage().toUpperCase();
-
-			L.log("LanguageTableController: Device Language Code => " + code);
-
-			for (int i = 0, size = LanguageRequest.LANGUAGES.length; i < size; i++) {
-				if (code.equals(LanguageRequest.LANGUAGES[i])) {
-					insertFromFile(code);
-					return;
-				}
-			}
-			L.log("LanguageTableController: Failed to match '" + code + "' language code.");
-
-			// The second try uses the network country ISO code, e.g. "es" becomes "ES", checked
-			// against the same language list.
-			TelephonyManager manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-			code = manager.getNetworkCountryIso().toUpperCase();
-
-			L.log("LanguageTableController: Network Language Code => " + code);
-
-			for (int i = 0, size = LanguageRequest.LANGUAGES.length; i < size; i++) {
-				if (code.equals(LanguageRequest.LANGUAGES[i])) {
-					insertFromFile(code);
-					return;
-				}
-			}
-
-			L.log("LanguageTableController: Choosing 'EN'. SIM language code => " + code);
-			// Reached only when neither the device code nor the network code is in the list.
-			insertFromFile("EN");
-		} else {
-			insertFromFile(language);
+		if (tryLanguage(language, tried)) {
+			return;
+		}
+		if (language != null && language.length() != 0) {
+			L.log("LanguageTableController: No language file for stored code '" + language + "'.");
+		}
+
+		Locale locale = Locale.getDefault();
+		// Example: a device locale "de" becomes "DE" and is tried only if
+		// LanguageRequest.LANGUAGES holds exactly "DE".
+		String code = locale.getLanguage().toUpperCase();
+
+		L.log("LanguageTableController: Device Language Code => " + code);
+
+		if (isListedLanguage(code) && tryLanguage(code, tried)) {
+			return;
+		}
+		L.log("LanguageTableController: Failed to match '" + code + "' language code.");
+
+		// The second try uses the network country ISO code, e.g. "es" becomes "ES", checked
+		// against the same language list.
+		TelephonyManager manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+		code = manager.getNetworkCountryIso().toUpperCase();
+
+		L.log("LanguageTableController: Network Language Code => " + code);
+
+		if (isListedLanguage(code) && tryLanguage(code, tried)) {
+			return;
+		}
+
+		L.log("LanguageTableController: Choosing 'EN'. SIM language code => " + code);
+		// Reached when neither the stored, device nor network code loaded a file; an already
+		// failed "EN" is not tried again.
+		if (!tryLanguage(DEFAULT_LANGUAGE, tried)) {
+			L.log("LanguageTableController: No language file could be loaded.");
 		}
 	}
 
@@ -172,13 +183,13 @@
 		boolean languageFileFound = false;
 		LanguageRequest request = new LanguageRequest(null, code, "0");
 		// The code is saved as in use before parsing, so it stays stored even when no file is
-		// found and false is returned.
+		// found and false is returned, until selectLanguage tries its next candidate.
 		SettingsManager.putString((Application) mContext, "languageinuse", code);
 
 		try {
 			Response response = (Response) request.parseLocalFile(mContext, code);
 			// Set before insert runs, so an exception thrown while inserting is caught and logged
-			// but still returns true.
+			// but still returns true, and selectLanguage does not fall back in that case.
 			languageFileFound = true;
 			L.log("LanguageTableController: Found language file for code => " + code);
 			insert(response);
@@ -225,4 +236,27 @@
 		return SettingsManager.getString((Application) mContext, "languageversion");
 	}
 
+	/**
+	 * Returns whether the code is one of LanguageRequest.LANGUAGES, compared exactly.
+	 */
+	private static boolean isListedLanguage(String code) {
+		for (int i = 0, size = LanguageRequest.LANGUAGES.length; i < size; i++) {
+			if (code.equals(LanguageRequest.LANGUAGES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the bundled file for a code not yet tried during this selection. Null, empty and
+	 * already tried codes are skipped and yield false.
+	 */
+	private boolean tryLanguage(String code, Set<String> tried) {
+		if (code == null || code.length() == 0 || !tried.add(code)) {
+			return false;
+		}
+		return insertFromFile(code);
+	}
+
 }
